A circulation line's calculation object only follows its form when tube segments are added or removed one at a time. If the form's whole segment list is cleared, or replaced by another list, the calculation object keeps the old segments and results may rest on pipes the user no longer has. After a clear, the line should hold none of the form's former segments. After a replacement, it should hold exactly the segments now in the form, and segments in both lists should stay linked undisturbed. A form with no segment list at all should count as having no segments, instead of failing.

The manager keeps a CirculationLine in step with its form by reacting to events. An added event whose aspect is "tubesegments" ends in circulationLine.addTubeSegment, and a removed event ends in circulationLine.removeTubeSegment. The two events that concern the list as a whole do nothing for segments: catchAspectClearedEvent has an empty body, and catchAspectUpdatedEvent only reacts to "setName". So the one-at-a-time route works and the wholesale route is silently dropped.

Take a form with segments A and B, both linked. Clearing the list leads to the empty method, so the CirculationLine still refers to A and B while the form has nothing. With the new lines the cleared handler unlinks A and then B, in whatever order they come, and the line has neither. That is the simplest case, and the stale references it leaves today are the sort of fault that shows up only as an odd calculation result.

Replacement is a little subtler. Suppose the list [A, B] becomes [B, C] and the form reports this as an update of "tubesegments". Today the aspect does not match "setName", so A stays linked and nothing in this handler links C. With the new lines A is found to be stale and is unlinked, C is linked, and B receives no call at all. I want B left alone because taking it off and putting it back could disturb whatever the line or the segment derives from that link.

The difficulty with a clear is knowing what to unlink. By the time the event arrives the form has probably already dropped its managers, so the form cannot tell me which segments used to be there. I could ask the CirculationLine for its own contents, but nothing in this class reads segments back from it, and I would rather not depend on how it stores them. Remembering what this manager has linked answers the question directly, so I keep a small set of linked segments beside the circulationLine field.

That set compares by identity, through an IdentityHashMap. Segments are mutable objects, and I do not want membership to hinge on how TubeSegment might define equality, or on a hash that shifts when a property changes. What matters is whether this very object was linked. The order in which stale segments are unlinked becomes unspecified as a result, which is acceptable since the final content is the same.

For the set to be trustworthy, every add and remove made by this class has to pass through it. I therefore route the added handler, the removed handler and the initial linking through two small helpers that update the CirculationLine and the set together. Both helpers still make the same addTubeSegment or removeTubeSegment call unconditionally, so single additions and removals reach the CirculationLine just as they do now. The set only records them.

The lifetime of the set follows that of the ADT. It is transient like circulationLine, and buildADT creates it right next to the new CirculationLine, before linkParentSystem and linkTubeSegments run. That placement matters because the comment there warns of re-entrant getADT calls during building: anything that comes back in finds both fields ready. After deserialization both are null, and both are filled again by the same rebuild.

For the update case I considered simply unlinking everything and calling linkTubeSegments again. It is shorter, but it would touch every retained segment, and an update event that changes nothing in the list would cause needless churn. Comparing first costs a few lines and makes such an event a no-op. Within the comparison I unlink stale segments before linking new ones, so an old segment and its successor that look alike, say by name, are less likely to be confused by the CirculationLine. One consequence is that a pure reordering of the same segments changes nothing in the ADT.

The update handler reads the list from the form rather than from the event. That matches the existing "setName" branch, which hands updateValue the manager itself and not the event, and so already relies on the form holding the new value when the event arrives. Whether every kind of wholesale replacement in the form base class actually raises an update for "tubesegments" still has to be checked, but the handler is right whenever it does. The cleared handler needs no such assumption, because it works only from the remembered set.

A missing list needs care as well. The present loop runs directly over the result of getElement("tubesegments") and throws a NullPointerException if that is null, as its own comment says. A clear may conceivably leave the element null rather than empty, and then building the ADT afterwards would fail on a form that legitimately has no segments. I read the managers through one helper that returns an empty vector in that case, and both the initial linking and the comparison use it. This is a deliberate softening: a null list now means no segments.

Iteration is the other trap. Unlinking removes from the set, so the cleared handler walks over a copy; looping over the set itself would end in a ConcurrentModificationException. The comparison avoids the problem differently, since it walks over a separate set of stale candidates. Segments for which getADT returns null are still skipped, as they are today, because null is never in the set and is never put among the segments to link.

A test should pin down four things. Clearing a form with A and B leaves the CirculationLine without either, and adding C afterwards leaves only C. Replacing [A, B] by [B, C] leaves B and C, with no remove call for B. An update for "tubesegments" with an unchanged list makes no calls at all. Finally, a form whose list is null yields a CirculationLine without segments instead of an exception. I would also keep a case for a plain add followed by a plain remove, because both now go through the shared helpers.

@@ -13,6 +13,11 @@
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,6 +31,13 @@
 	 * rebuilds it from the form on first use.
 	 */
 	private transient CirculationLine circulationLine;
+	
+	/**
+	 * The tube segments this manager has linked to the ADT, compared by identity. Once the list in
+	 * the form is cleared or replaced, this is what tells which references have to go. It is created
+	 * together with the ADT.
+	 */
+	private transient Set<TubeSegment> linkedSegments;
 	
 	public CirculationLineADTManager(){
 		this(null, null);
@@ -61,11 +73,20 @@
 			// links itself to this line before this line runs.
 			TubeSegment tube = ((TubeSegmentADTManager)event.getValue()).getADT();
 			if(tube!=null)
-				circulationLine.addTubeSegment(tube);
-		}
-	}
-
+				linkTubeSegment(tube);
+		}
+	}
+
+	/**
+	 * Remove the references to all linked tube segments from the ADT when
+	 * the list in the form is cleared
+	 */
 	public void catchAspectClearedEvent(AspectClearedEvent event) {
+		if(event.getAspect().equals("tubesegments")){
+			// Unlinking changes linkedSegments, so run through a copy.
+			for(TubeSegment tube : new ArrayList<TubeSegment>(linkedSegments))
+				unlinkTubeSegment(tube);
+		}
 	}
 
 	/**
@@ -76,12 +97,14 @@
 		if(event.getAspect().equals("tubesegments")){
 			TubeSegment tube = ((TubeSegmentADTManager)event.getValue()).getADT();
 			if(tube!=null)
-				circulationLine.removeTubeSegment(tube);
+				unlinkTubeSegment(tube);
 		}
 		
 	}
 
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
+		if(event.getAspect().equals("tubesegments"))
+			syncTubeSegments();
 		if(event.getAspect().equals("setName"))
 			ADTManagerTools.updateValue("setName", circulationLine, this);
 	}
@@ -96,6 +119,7 @@
 		// system or the tube segments are being built then return this object instead of building
 		// a second one.
 		circulationLine = new CirculationLine();
+		linkedSegments = newSegmentSet();
 		linkParentSystem();
 		ADTManagerTools.updateValue("setName", circulationLine, this);
 		linkTubeSegments();
@@ -105,14 +129,56 @@
 	 * Run through all the tube segments in the form to add their references to the ADT
 	 */
 	private void linkTubeSegments(){
-		// The form must hold a non-null "tubesegments" vector, or the loop throws
-		// NullPointerException.
-		Vector<TubeSegmentADTManager> tubeSegments = (Vector<TubeSegmentADTManager>)getElement("tubesegments");
-		for(TubeSegmentADTManager adt : tubeSegments){
+		for(TubeSegmentADTManager adt : getSegmentManagers()){
 			TubeSegment tube  = adt.getADT();
 			if(tube!=null)
-				circulationLine.addTubeSegment(tube);
-		}
+				linkTubeSegment(tube);
+		}
+	}
+	
+	/**
+	 * Bring the references in the ADT in line with the tube segments now in the form.
+	 * Segments that are already linked and still in the form are left alone.
+	 */
+	private void syncTubeSegments(){
+		Set<TubeSegment> stale = newSegmentSet();
+		stale.addAll(linkedSegments);
+		List<TubeSegment> added = new ArrayList<TubeSegment>();
+		for(TubeSegmentADTManager adt : getSegmentManagers()){
+			TubeSegment tube = adt.getADT();
+			if(linkedSegments.contains(tube))
+				stale.remove(tube);
+			else if(tube!=null)
+				added.add(tube);
+		}
+		for(TubeSegment tube : stale)
+			unlinkTubeSegment(tube);
+		for(TubeSegment tube : added)
+			linkTubeSegment(tube);
+	}
+	
+	/**
+	 * The tube segment managers in the form; empty if the form has no list
+	 */
+	private Vector<TubeSegmentADTManager> getSegmentManagers(){
+		Vector<TubeSegmentADTManager> tubeSegments = (Vector<TubeSegmentADTManager>)getElement("tubesegments");
+		if(tubeSegments==null)
+			return new Vector<TubeSegmentADTManager>();
+		return tubeSegments;
+	}
+	
+	private void linkTubeSegment(TubeSegment tube){
+		circulationLine.addTubeSegment(tube);
+		linkedSegments.add(tube);
+	}
+	
+	private void unlinkTubeSegment(TubeSegment tube){
+		circulationLine.removeTubeSegment(tube);
+		linkedSegments.remove(tube);
+	}
+	
+	private static Set<TubeSegment> newSegmentSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<TubeSegment, Boolean>());
 	}
 
 
